The kind 9 coverage of IndexedLambda is thin. When the channel is empty, only the returned false is checked, so a call that wrongly changed its state would still pass. Nothing covers events that arrive one after another, although adding up offsets is the point of this kind. Both behaviours should be pinned down, so that a regression in either makes a test fail.

For kind 9, the present lines invoke the lambda while nothing is queued and compare the result with false. They then send one ReceiveResult with offset (2, 3) and expect true. The return value is only half of the behaviour, because the lambda also receives holder, baseline and dirty and can write to all three. An implementation that set dirty.element before polling, or stored something in the baseline on an empty poll, would still return false and satisfy that first assertion.

The cheapest place to close this gap is directly after the empty call, before the first event is sent. There the expected state is simply the starting state: the holder still has (1, 1), the baseline is still 0 and dirty.element is false. If an empty poll set dirty.element to true and returned false, the present assertion would accept it, whereas the new assertFalse rejects it. I want these checks before trySend, because a later successful poll may overwrite the evidence.

The second gap needs its own sequence of calls. With a single event I cannot tell whether the lambda adds to the current offset in the holder or to a value it captured when it was built. Two events polled by separate calls settle that. Starting from (1, 1), the first event (2, 3) should leave (3, 4) in the holder, and a second event (4, 1) should leave (7, 5). A lambda that kept adding to the initial offset would end at (5, 2), and one that replaced the held offset would end at (4, 1). The baseline needs the same care, since it starts at zero and one event therefore cannot separate overwriting from summing. After two events, overwriting gives (7, 5), while summing the successive totals gives (10, 9).

I prefer a separate test to a longer existing one, because a failure then names the accumulation and not the first merge. It repeats a few lines of setup, but a shared fixture would have to expose the channel, delegate, holder, baseline and flag, which is more machinery than two tests justify. I send the second event only after the first has been polled. Queuing both at once would raise a different question, namely whether one call drains the whole channel, and I do not want to fix an answer to that here.

The last check counts two entries in the times of xSink, so each event has to reach the x scroll sink exactly once. I give the events the distinct times 16 and 32 in case the sink treats equal times specially. I leave dirty out of the second test, because how it is decided for a later event probably depends on more than the poll itself. The expectations about the baseline rest on how kind 9 is implemented, so the new test still has to be run against it.

@@ -57,6 +57,10 @@
 
         // Nothing is queued in the channel yet, so the call returns false.
         assertEquals(false, lambda.invoke(FlingVelocity(0L)))
+        // An empty poll leaves the holder, the baseline and the dirty flag as they were.
+        assertEquals(pack(1f, 1f), (holder.connection as ReceiveResult).packed)
+        assertEquals(0L, baseline.value)
+        assertFalse(dirty.element)
 
         channel.trySend(ReceiveResult(16L, pack(2f, 3f)))
         assertEquals(true, lambda.invoke(FlingVelocity(0L)))
@@ -67,6 +71,29 @@
         assertTrue(dirty.element)
         // Exactly one event reached the x scroll sink.
         assertEquals(1, (delegate.xSink as ScrollSink).times.size)
+    }
+
+    @Test
+    fun kind9AddsALaterEventToTheAlreadyMergedOffset() {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        val delegate = TextFieldDelegate()
+        val spec = FlingSpec(channel, Decay(), delegate)
+        val holder = ConnectionHolder().apply { connection = ReceiveResult(0L, pack(1f, 1f)) }
+        val baseline = ByteCounter(0L)
+        val lambda = IndexedLambda(spec, holder, baseline, Ref.BooleanRef(), 9.toByte())
+
+        channel.trySend(ReceiveResult(16L, pack(2f, 3f)))
+        assertEquals(true, lambda.invoke(FlingVelocity(0L)))
+        assertEquals(pack(3f, 4f), (holder.connection as ReceiveResult).packed)
+
+        channel.trySend(ReceiveResult(32L, pack(4f, 1f)))
+        assertEquals(true, lambda.invoke(FlingVelocity(0L)))
+        // The second offset (4, 1) is added to the merged (3, 4), not to the initial (1, 1).
+        assertEquals(pack(7f, 5f), (holder.connection as ReceiveResult).packed)
+        // The baseline is overwritten with the new total; summing the totals would give (10, 9).
+        assertEquals(pack(7f, 5f), baseline.value)
+        // Each of the two events reached the x scroll sink once.
+        assertEquals(2, (delegate.xSink as ScrollSink).times.size)
     }
 
     @Test
